When a crash report has been sent and a blocking flush is requested, the callback starts a helper thread and then completes the send task. If creating or starting that thread fails, for example because the process cannot get another native thread while it is crashing, the failure escapes the callback before the task is ever settled. Anyone waiting on the send task then waits forever. The transport already reported success, so the task should always complete with the report. Any failure to start the flush should still surface to the transport as it does today.

Today, on the success path (a null exception), `onError` checks `flushBlockingEnabled`. If it is set, the callback creates a one-count `CountDownLatch` and starts a new `Thread` running a `TaskRunner` over the rate limiter. It then waits on the latch for at most two seconds and keeps a fixed deadline across interrupts. Only after that block does it call `taskSource.trySetResult(this.report)`. The comment above that call claims the success path always completes the task. That holds for both normal outcomes, the latch opening and the wait timing out. It does not hold when something throws before the wait starts.

The weak spot is `new Thread(...).start()`. Starting a thread can fail with an `OutOfMemoryError` when no native thread can be created. A blocking flush is requested only for sends issued shortly after the rate limiter is created, which in a crash reporter is a moment when the process may already be in bad shape. Constructing the `TaskRunner` could also throw. In either case control leaves `onError` before `trySetResult` runs, and the `TaskCompletion` stays pending. The rate limiter hands this task back to whoever asked for the send, so that caller probably blocks or never continues. Yet the transport has already said the report went out.

Take a concrete case. The transport calls `onError(null)` with `flushBlockingEnabled` true, and `start()` throws `OutOfMemoryError`. With the present lines the error propagates, no wait happens and the task is never completed. With the new lines the error still propagates, but a `finally` completes the task with `this.report` on the way out. In the ordinary case, where the runner counts the latch down after, say, 300 ms, both versions wait about 300 ms and then complete the task with the report. If the runner never counts down, both wait the full two seconds and then complete with the report. The non-blocking path and the exception path are untouched: a non-null exception still goes to `trySetException` and nothing else.

I wrap the success path in try/finally and put the completion in the `finally`. I considered catching the failure and swallowing it, but that would hide an `Error` from the transport and change what it sees today. I also considered failing the task with `trySetException` when the flush cannot start. The send itself succeeded, though, and the flush is already best effort: a timed-out wait still completes with the report. A flush that never got going should be treated the same way. Completing with the result keeps that one rule, "transport success means the task gets the report", and lets the failure reach the transport unchanged.

To keep `onError` readable, I move the thread start and the interrupt-aware wait into a private static helper that takes the rate limiter. Its body is the existing logic unchanged: the same latch, the same `TaskRunner(27, transport, latch)`, the same two-second deadline, the same re-wait on the time left after an interrupt, and the same restoration of the interrupt flag in its own `finally`. That restoration happens inside the helper, before the outer `finally` completes the task, so the order of effects in the normal case stays the same. Being private, the helper changes nothing for the rate limiter, which still constructs the callback with the same four arguments.

One edge is a failure from `trySetResult` itself while another exception is already propagating. The `finally` would then replace the original failure. `TaskCompletion.trySetResult` is a try-style call that probably returns a flag instead of throwing, so I do not guard against that. Another edge is an interrupt that arrives during the wait. It is still recorded and restored exactly as before, and the deadline arithmetic still cannot stretch the wait past two seconds.

The comments need to follow the code. The header currently says success "first starts a TaskRunner thread" and then waits before completing. It should also say that the task completes even when that thread cannot be started, and that the start failure still propagates. The comment on the completion call moves into the `finally` and lists the third way of reaching it. The comment about the latch never being counted down moves with the wait into the helper.

A test should pin down three things. First, with blocking disabled, `onError(null)` completes the task with the report at once. Second, with blocking enabled and a runner that never counts down, the task completes with the report after about two seconds, and an interrupt delivered during the wait leaves the calling thread's interrupt flag set. Third, when the flush thread cannot be started, the task is still completed with the report and the failure is still thrown from `onError`. That case is hard to provoke directly, so the test probably needs a `TaskRunner` whose construction can be made to fail, or a way to exhaust thread creation in a controlled process.

Nothing outside this class has to change. The public fields and the constructor stay as they are, and the call site in the rate limiter keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Completes a crash-report send task when the transport reports back. A non-null exception fails
  * the task, and success completes it with the report. With blocking enabled, success first starts
  * a TaskRunner thread over the rate limiter. It then waits up to two seconds on a one-count latch
- * shared with that thread before completing the task.
+ * shared with that thread before completing the task. Success always completes the task with the
+ * report, even if the flush thread cannot be created or started; such a failure still propagates
+ * to the transport after the task is completed.
  */
 package crashreport;
 
@@ -42,37 +44,48 @@
         if (exception != null) {
             taskSource.trySetException(exception);
         } else {
-            if (this.flushBlockingEnabled) {
-                // If the runner never counts the latch down, the wait below still ends at the
-                // timeout.
-                CountDownLatch latch = new CountDownLatch(1);
-                new Thread(new TaskRunner(27, transport, latch)).start();
-                // Wait up to two seconds, ignoring interrupts meanwhile and restoring the interrupt status afterwards.
-                boolean interrupted = false;
+            try {
+                if (this.flushBlockingEnabled) {
+                    awaitBlockingFlush(transport);
+                }
+            } finally {
+                // Reached whether the latch opened, the wait timed out or the flush thread could
+                // not be started, so this path always completes the task with the report before
+                // any such failure propagates to the transport.
+                taskSource.trySetResult(this.report);
+            }
+        }
+    }
+
+    /**
+     * Starts a TaskRunner thread over the rate limiter and waits up to two seconds for it to count
+     * down the shared latch. A failure to create or start the thread propagates without waiting.
+     */
+    private static void awaitBlockingFlush(ReportRateLimiter transport) {
+        // If the runner never counts the latch down, the wait below still ends at the timeout.
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new TaskRunner(27, transport, latch)).start();
+        // Wait up to two seconds, ignoring interrupts meanwhile and restoring the interrupt status afterwards.
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
                 try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            // After an interrupt only the time left before the fixed deadline is
-                            // waited again, so repeated interrupts cannot stretch the wait past
-                            // two seconds.
-                            remainingNanos = deadline - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    // After an interrupt only the time left before the fixed deadline is
+                    // waited again, so repeated interrupts cannot stretch the wait past
+                    // two seconds.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
             }
-            // Reached whether the latch opened or timed out, so this path always completes the
-            // task with the report.
-            taskSource.trySetResult(this.report);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
